When a user picks the battery management entry and the vendor's battery screen cannot be opened, nothing useful happens. The failure is logged, yet the step-by-step guide still appears a moment later, describing a screen that is not there, and the user has no way forward.

In that case, take the user to a standard Android screen where battery use or this app's settings can be reached, and do not show the vendor guide over it. When the vendor screen does open, everything should work as it does today, including the guide and its timing.

The battery entry is handled by performBatteryManagerItem. It asks SamsungRom which package is installed, builds an explicit Intent for that package's BatteryActivity and starts it. If neither package is found it logs an error. All of this sits in a try whose catch logs the exception. After the try, whatever happened inside it, a SamsungBatteryTask is posted with a 200 ms delay.

That last step is the problem. The post has no link to the outcome of the lines above it, and the comment beside it says as much: the task runs whichever branch ran, even after a caught exception. So a failed launch leads to a guide about a screen that never came up. The user stays where they were and is told to tap things that are not in front of them.

The launch can fail in ordinary ways. Having the package installed does not guarantee that this exact activity name exists in it, or that it accepts a start from another app. startActivity then throws, the catch swallows the exception, and the log is the only place that knows. An explicit component name is a narrow target, so a second destination is worth having.

There are two needs here, and they belong together. The guide must depend on the vendor screen having opened, and a failure must lead somewhere useful. Doing only the first would turn a misleading response into no response at all: a tap on the entry would appear to be ignored. Doing only the second would lay vendor instructions over a standard screen they do not match.

To make the outcome known, I split the work. The existing package check and launch become openVendorBatteryScreen, which returns true straight after a successful startActivity and false in every other case. performBatteryManagerItem keeps its name and signature and becomes the place that decides: vendor screen plus guide, or standard screen without guide. The two existing error messages stay as they are, since they still describe exactly what went wrong.

The obvious alternative is to try the sm package when lool is installed but its screen fails to start. I decide against it. SamsungBatteryTask re-checks lool to pick its guide index, so with lool still installed it would choose the lool guide while the sm screen is showing. Fixing that means passing a choice into the task, which reaches beyond this job. The package order therefore stays as it is, and the new comment says that a failed lool launch does not move on to sm.

For the standard destinations I use two actions from the Android SDK. Intent.ACTION_POWER_USAGE_SUMMARY comes first because it lands directly on battery use, the closest match to what the user asked for. The platform documentation warns that a matching activity may not exist, so it cannot be the only one. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app, a page from which battery options are probably reachable on most devices.

The details page needs to know which app to show, so its Intent carries a package URI built with Uri.fromParts from activity.getPackageName(). The usage summary takes no data. Both go through one small helper, startStandardScreen, which starts the Intent, returns true, or logs the action and the exception and returns false. I catch Exception there, as the vendor launch already does, because a missing activity and a refused start should both lead to the next option.

I could query the package manager before launching instead of catching. That would be a second source of truth: a resolved activity can still refuse the start, so the catch would be needed anyway. On recent Android versions such queries can also be filtered by package visibility, which would make a usable screen look absent. Starting and handling the failure is simpler and follows the style the method already has.

Take a device where hasSamsungLool() is true and the activity exists. Today the ACTION_BATTERY Intent starts and the task is posted for 200 ms later. Afterwards the same Intent starts, openVendorBatteryScreen returns true, and the same task is posted with the same 200L delay. The user sees no difference, which is what I want for the path that works.

Now take the same device where startActivity throws for that component. Today the exception is logged and the task still fires after 200 ms with no battery screen behind it. Afterwards the exception is logged, openVendorBatteryScreen returns false, no SamsungBatteryTask is posted, and the power usage summary is started. If that throws too, its action is logged and the app's details page is started. If all three fail, one final error says that no battery screen could be opened.

The case with neither package follows the same route. Today it logs that it does not know how to open the battery manager and then posts the task regardless. Afterwards it logs the same message, falls out of the try, returns false and goes on to the standard screens. This is probably rare, since the entry should mostly be offered when a package was found, but a package can be disabled between listing and tapping.

Some comments would become false and have to follow. The file header says battery management posts the task after 200 ms, without any condition. The openSettings comment says branches 1 and 3 create a Handler, which now holds only once their own screen has opened, so the Looper requirement is tied to that moment. Nothing changes for construction: PermissionGuideManager still creates SamsungPermissionUtil with no arguments, and openSettings is called as before.

A test should pin the outcome by recording the Intents an Activity receives and making chosen ones throw. With a working vendor component, exactly one Intent is started and the task is posted. With that component throwing, the second Intent has the power usage action and nothing is posted. With both throwing, the third is the details action and its data names the app's own package. With everything throwing, openSettings still returns normally. I would also cover both packages being present with a failing lool screen, to fix the decision that sm is not tried.

@@ -2,16 +2,19 @@
  * Supplies Samsung permission guide entries: float window always, battery management (id 3) when
  * SamsungRom finds the lool or sm package, and ids 5, 8 and 9 when PermissionGuideHelper supports
  * them. openSettings runs each id's action synchronously. Float window posts a
- * CommonGuideDialogActivity launch 500 ms after the settings screen opens, and battery management
- * posts SamsungBatteryTask after 200 ms. getPermissionStatus reports -1 for id 3 and delegates the
- * helper-backed ids.
+ * CommonGuideDialogActivity launch 500 ms after the settings screen opens. Battery management
+ * posts SamsungBatteryTask after 200 ms when the vendor battery screen opens; when it does not, a
+ * standard Android screen is opened instead, without a guide. getPermissionStatus reports -1 for
+ * id 3 and delegates the helper-backed ids.
  */
 package com.welvelix.common.permissionguide.vendor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.permissionguide.PermissionProvider;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Runnables execute immediately on the calling thread; branches 1 and 3 create a Handler and
-     * so need a Looper thread, normally the main thread.
+     * Runnables execute immediately on the calling thread; branches 1 and 3 create a Handler once
+     * their own screen has opened and so need a Looper thread, normally the main thread. Branch 3
+     * falls back to a standard Android screen when the vendor battery screen cannot be opened.
      */
     @Override
     public final void openSettings(Activity activity, PermissionEntry permission) {
@@ -142,28 +146,76 @@
     }
 
     /**
+     * Opens the vendor battery screen and posts its guide. When that screen cannot be opened, a
+     * standard Android screen is opened instead and no guide is posted.
+     */
+    private void performBatteryManagerItem(Activity activity) {
+        if (openVendorBatteryScreen(activity)) {
+            // SamsungBatteryTask describes the vendor screen and re-checks lool to pick its guide
+            // index, so it is posted only when that screen was really started.
+            new Handler().postDelayed(new SamsungBatteryTask(this, activity), 200L);
+            return;
+        }
+
+        if (!openStandardBatteryScreen(activity)) {
+            LOG.error("No battery screen could be opened");
+        }
+    }
+
+    /**
      * The lool package is checked first, so when both packages exist the lool activity is opened;
-     * the sm package is used only when lool is absent.
-     */
-    private void performBatteryManagerItem(Activity activity) {
+     * the sm package is used only when lool is absent. A lool activity that fails to start does
+     * not lead to the sm one, because the guide would still be the one for lool.
+     *
+     * @return true only when one of the two activities was started
+     */
+    private boolean openVendorBatteryScreen(Activity activity) {
         try {
             if (SamsungRom.hasSamsungLool()) {
                 Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
                 intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
                 activity.startActivity(intent);
+                return true;
             } else if (SamsungRom.hasSamsungSmPackage()) {
                 Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
                 intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
                 activity.startActivity(intent);
+                return true;
             } else {
                 LOG.error("Unknown Samsung,can not know how to open BatteryManager");
             }
         } catch (Exception e) {
             LOG.errorWithThrowable("SamsungPermissionUtil open BatteryManager failed", e);
         }
-        // This post sits outside the try and after the if chain, so SamsungBatteryTask runs 200 ms
-        // later whichever branch ran, even after a caught exception, and re-checks lool to pick
-        // its guide index.
-        new Handler().postDelayed(new SamsungBatteryTask(this, activity), 200L);
+        return false;
+    }
+
+    /**
+     * Tries the system battery usage screen first and then the details page of this app. Android
+     * does not promise that either of them exists on a given device.
+     *
+     * @return true when one of the two screens was started
+     */
+    private boolean openStandardBatteryScreen(Activity activity) {
+        if (startStandardScreen(activity, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            return true;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startStandardScreen(activity, intent);
+    }
+
+    /**
+     * Logs a failed start and returns false, so that the caller can try its next screen.
+     */
+    private boolean startStandardScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOG.errorWithThrowable("SamsungPermissionUtil open " + intent.getAction() + " failed", e);
+            return false;
+        }
     }
 }
